The verify-code check sends the user name exactly as it was typed or pasted. A name with stray spaces around it, such as a phone number pasted with a trailing space or an IME full-width space in front, goes to the passport service unchanged. The service then probably judges a different account than the one the user will log in with. A name made only of spaces is sent as a blank value, although the code says blank names are left out. Surrounding padding should be ignored, and a padding-only name should be treated as empty.

The request body adds a username field only when `TextUtils.isEmpty(this.userName)` is false, and it sends `this.userName` exactly as the constructor received it. The comment above that check promises that a null or empty name is left out "instead of sending a blank value". `TextUtils.isEmpty` only catches null and zero length, though. A name of three spaces passes the check and goes out as `username="   "`, which is exactly the blank value the comment says never gets sent. A real account name with padding around it goes out with the padding too.

That padding is common. The task is built from the account field and from the phone number field on the login screen. Text pasted from an SMS or contact card often brings a trailing space or a no-break space. A Chinese IME can put a full-width space (U+3000) in front of what the user types. Pasted text can also carry zero-width characters such as U+200B or a leading U+FEFF. In every case the service is asked about an account name that probably does not exist. Its answer about the verification code then does not match the account the user actually logs in with.

Take " 13800138000 " with one plain space on each side. Today the body carries `username=" 13800138000 "`. With the change, the constructor stores "13800138000" and that is what gets sent. Now take a name of three spaces. Today `username="   "` is sent. With the change, the stored name is null, the `TextUtils.isEmpty` check skips it, and the field is left out, which is what the comment always claimed. A name like "\u00A0abc" becomes "abc".

I want the cleanup in the task itself, not at the two call sites in the login activity. This class owns the shape of the request body, and fixing it here covers both the account and the phone paths plus any later caller. So the constructor runs the incoming name through a small private static helper before storing it. The constructor signature stays the same, so both existing `new NeedVerifyCodeTask(name, this)` calls compile and behave as before for names that are already clean.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. A no-break space and the zero-width characters survive it. So the helper walks in from both ends while a character counts as padding. A character is padding when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is U+200B or U+FEFF. `isWhitespace` covers the ASCII whitespace and the full-width space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The two zero-width characters are format characters that neither method reports, so they are listed by hand.

Only the ends are stripped. Removing spaces inside the name would also tidy a phone number typed as "138 0013 8000". But it could change a genuine account name, and deciding which characters a name may contain is the service's job, not this request's. If nothing but padding is left, the helper returns null rather than an empty string. The empty-check in the body then handles it the same way as a null name, with no second special case.

The dfpToken block has a smaller inconsistency of the same kind. It calls `DeviceFpManager.getToken()` once for the emptiness check and again for the value it sends. If the fingerprint token is filled in or reset asynchronously, which is probably how that manager works, the two calls can disagree. The body could then carry a null or empty `dfpToken` although the check just said it was non-empty. Reading the token once into a local and using that local for both the check and the value makes the promise in that comment hold. I extend the comment to say so.

Several comments have to follow the new behaviour. The field comment on `userName` now says the name is stored without surrounding padding and is null when only padding was given. The comment on the username check now mentions blank names and points to the constructor as the place where stripping happens. The class header now says that padding around the user name is ignored before the request is built. Nothing else in the body changes. The field names, their order, the fixed values like `loginChannel`, `viewType`, `sysCode` and the empty `version`, the headers, the URL and both callbacks all stay as they are, so nothing the service relies on moves.

Null input is already covered: the helper returns null immediately, and the empty-check skips the field as it does today. A single character of padding gives start equal to end and therefore null. A name with no padding comes back as the same characters, so the common case sends exactly what it sends now. Surrogate pairs are never split, because the walk stops at the first character that is not padding, and no padding character is a surrogate.

A test should build the task with a few names and inspect `getRequestBody()`. For " 13800138000 ", the username pair should be "13800138000". For "\u3000abc\u00A0", it should be "abc". For "\uFEFFabc\u200B", it should also be "abc". For "   " and for "\u00A0\u3000", there should be no username pair at all. For null, there should be no username pair. For "a b", the inner space should be kept.

A second case should check that the username pair, if present, is still the first entry and that the other fields keep their order. That confirms the normalisation did not disturb the rest of the body. The dfpToken behaviour is harder to test without controlling the fingerprint manager. If it can be stubbed, a test should check that an empty token leaves the field out and a non-empty one is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the passport service, by POST, whether logging in with the given user name needs a
- * verification code. The getters describe the request: a fixed endpoint, an XMLHttpRequest header
+ * verification code. Padding around the user name (ordinary, no-break, full-width or zero-width
+ * spaces) is ignored, and a name made only of padding counts as empty.
+ * The getters describe the request: a fixed endpoint, an XMLHttpRequest header
  * and a form body of account, device and app fields. The two callbacks turn a network failure or a
  * parsed JSON reply into a result. The reply JSON is handed back whole inside a successful result,
  * so the caller reads the decision from it.
@@ -34,6 +36,10 @@
      */
     private String loginTheme = "hk";
     private String terminal = "MOBILE";
+    /**
+     * The account name with surrounding padding stripped; null when nothing but padding was
+     * given, so that no username field is sent.
+     */
     private String userName;
     /**
      * Used only to read the app version code when the body is built.
@@ -41,7 +47,7 @@
     private Context context;
 
     public NeedVerifyCodeTask(String userName, Context context) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.context = context;
     }
 
@@ -63,8 +69,8 @@
 
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList();
-        // A null or empty user name leaves the username field out entirely instead of sending a
-        // blank value.
+        // A null, empty or blank user name leaves the username field out entirely instead of
+        // sending a blank value; the constructor has already stripped surrounding padding.
         if (!TextUtils.isEmpty(this.userName)) {
             requestBody.add(new BasicNameValuePair("username", this.userName));
         }
@@ -73,9 +79,11 @@
         requestBody.add(new BasicNameValuePair("loginChannel", "208000202042"));
         requestBody.add(new BasicNameValuePair("loginTheme", this.loginTheme));
         requestBody.add(new BasicNameValuePair("viewType", "json"));
-        // dfpToken is likewise sent only when the fingerprint manager has a non-empty token.
-        if (!TextUtils.isEmpty(DeviceFpManager.getToken())) {
-            requestBody.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
+        // dfpToken is likewise sent only when the fingerprint manager has a non-empty token. The
+        // token is read once so the check and the sent value always agree.
+        String dfpToken = DeviceFpManager.getToken();
+        if (!TextUtils.isEmpty(dfpToken)) {
+            requestBody.add(new BasicNameValuePair("dfpToken", dfpToken));
         }
 
         requestBody.add(new BasicNameValuePair("version", ""));
@@ -86,6 +94,39 @@
         requestBody.add(new BasicNameValuePair("terminal", this.terminal));
         requestBody.add(new BasicNameValuePair("appVersion", AppUtil.getVersionCode(this.context)));
         return requestBody;
+    }
+
+    /**
+     * Strips the padding that often surrounds a typed or pasted account name: ordinary whitespace,
+     * no-break and full-width spaces, and zero-width characters. Characters inside the name are
+     * kept as they are. Returns null when nothing but padding remains.
+     */
+    private static String normalizeUserName(String rawUserName) {
+        if (rawUserName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawUserName.length();
+        while (start < end && isPadding(rawUserName.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(rawUserName.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return rawUserName.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace misses the no-break spaces, isSpaceChar covers them; the zero-width space
+        // and the byte order mark are reported by neither.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
